TimePicker forwards every listener that is added to the panel to the date picker and both combo boxes, but removal is not forwarded. Calling removeMouseListener, removePropertyChangeListener or any other remove method on the panel only detaches the listener from the panel itself. It stays registered on the three inputs and keeps receiving their events. It is also never released, which leaks memory in forms that rebuild their listeners. Removing a listener from the panel should undo exactly what adding it did, for every listener type the panel forwards.

The panel presents itself as one component. Each add override (addPropertyChangeListener, addKeyListener, addAncestorListener, addComponentListener, addContainerListener, addFocusListener, addHierarchyBoundsListener, addHierarchyListener, addInputMethodListener, addMouseListener, addMouseMotionListener, addMouseWheelListener) follows the same pattern. It calls super, then registers the same listener on datePicker, comboboxMin and comboboxStd. A caller therefore gets events from four sources through one call.

None of the matching remove methods is overridden, so they fall through to the inherited JComponent, Container and Component versions. Those only touch the panel's own listener list. After a caller adds and then removes a listener, the panel no longer reports to it, but the picker and both combos still do. This is a bug in the forwarding logic, not a missing feature. The class deliberately hides the child controls behind its own listener methods, so a caller has no public getter for the combos to clean up after it.

Take a concrete case. A form adds a MouseListener, then removes it when it switches to read-only mode. Under the present code, a click on the hour combo still calls mouseClicked, because comboboxStd keeps the listener. A click on the empty panel area does not. With the fix, neither click reaches the listener.

The same holds for property changes. A PropertyChangeListener added and then removed still hears the picker's own property changes, such as the date changing when setTime calls datePicker.setDate. That is the most confusing case. A caller that thinks it has unsubscribed keeps reacting to edits, and the listener object and everything it references stays reachable from the picker for the panel's whole lifetime.

The fix is one remove override per forwarded listener type. Each mirrors its add counterpart: call super first, then remove from datePicker, comboboxMin and comboboxStd, in the same order the add uses. I keep the modifiers as the add overrides have them. Where the add is synchronized, so is the remove. addPropertyChangeListener, addAncestorListener and the two hierarchy variants are not synchronized, so their removes are not either. Java allows either on an override, and matching the add keeps the pairs easy to compare.

One alternative is a single helper that takes the listener and a lambda, applying it to all three children. That would make add and remove shorter, but the file spells every forwarding out by hand. A helper used only by the new methods would make the pairs look different for no gain.

Another option is to drop forwarding in the add methods and make callers register on the children. That would change what every current caller gets from adding a listener. The task is only to make removal symmetric.

The register/remove counts must stay balanced. If the same listener is added twice, the panel and each child hold it twice. AWT's multicaster and the JComponent listener list each drop one occurrence per remove call, so two removes are needed on every source, just as on the panel today. Removing a listener that was never added, or passing null, is already a silent no-op in the inherited methods on all four sources, so the forwarding adds no new failure.

There is one ordering question. The final fields are still null while the JPanel constructor runs, so a remove call from inside super() would throw. The add overrides already carry the same risk without a guard, and a plain panel's UI installation does not remove listeners before the fields are set. I therefore leave out a null guard to keep the pairs identical. If the look and feel later swaps the panel's UI and removes its own listeners, the forwarding reaches the children with listeners they never held, which does nothing.

addPropertyChangeListener with a property name is not overridden for adding, so only the panel receives such listeners. I leave its removal alone too. Forwarding only the remove for that overload would be asymmetric the other way.

I place the new methods next to the add methods they undo, so each stays close to its counterpart. A small Javadoc on removePropertyChangeListener explains the symmetry once, as the existing comment does for the add side. The comment above addMouseWheelListener calls it the last of the forwarding overrides and says each one registers the listener. Neither claim holds once removals follow it, so I reword that comment: each add registers the listener once on the panel and once per input, and each remove drops it from the same four places.

Callers are unaffected in what they rely on today. The form renderer builds a TimePicker with null captions and calls only setTime and getTime, and the existing tests also call only those two. No add method changes, so every current registration behaves as before. The only observable difference is that a removed listener stops hearing from the picker and combos.

A test should add a counting PropertyChangeListener, remove it, then call setTime with a different date. The count must stay zero, whereas today datePicker's date change increments it. A second test can add a MouseListener and remove it. It should then walk getComponents() and assert that no JXDatePicker or JComboBox still lists it in getMouseListeners(). A third test covers double registration: add the same listener twice, remove it once, and check that each child still lists it exactly once.

@@ -240,6 +240,28 @@
 		comboboxStd.addKeyListener(l);
 	}
 	
+	/**
+	 * Undoes addPropertyChangeListener on the panel, the picker and both combos, so a removed
+	 * listener gets no further events from any of the four sources.
+	 */
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener l) 
+	{
+		super.removePropertyChangeListener(l);
+		datePicker.removePropertyChangeListener(l);
+		comboboxMin.removePropertyChangeListener(l);
+		comboboxStd.removePropertyChangeListener(l);
+	}
+	
+	@Override
+	public synchronized void removeKeyListener(KeyListener l) 
+	{
+		super.removeKeyListener(l);
+		datePicker.removeKeyListener(l);
+		comboboxMin.removeKeyListener(l);
+		comboboxStd.removeKeyListener(l);
+	}
+	
 	@Override
 	public void addAncestorListener(AncestorListener listener) 
 	{
@@ -262,6 +284,24 @@
 	}
 	
 	@Override
+	public void removeAncestorListener(AncestorListener listener) 
+	{
+		super.removeAncestorListener(listener);
+		datePicker.removeAncestorListener(listener);
+		comboboxMin.removeAncestorListener(listener);
+		comboboxStd.removeAncestorListener(listener);
+	}
+	
+	@Override
+	public synchronized void removeComponentListener(ComponentListener l) 
+	{
+		super.removeComponentListener(l);
+		datePicker.removeComponentListener(l);
+		comboboxMin.removeComponentListener(l);
+		comboboxStd.removeComponentListener(l);
+	}
+	
+	@Override
 	public synchronized void addContainerListener(ContainerListener l) 
 	{
 		super.addContainerListener(l);
@@ -280,6 +320,24 @@
 	}
 	
 	@Override
+	public synchronized void removeContainerListener(ContainerListener l) 
+	{
+		super.removeContainerListener(l);
+		datePicker.removeContainerListener(l);
+		comboboxMin.removeContainerListener(l);
+		comboboxStd.removeContainerListener(l);
+	}
+	
+	@Override
+	public synchronized void removeFocusListener(FocusListener l) 
+	{
+		super.removeFocusListener(l);
+		datePicker.removeFocusListener(l);
+		comboboxMin.removeFocusListener(l);
+		comboboxStd.removeFocusListener(l);
+	}
+	
+	@Override
 	public void addHierarchyBoundsListener(HierarchyBoundsListener l) 
 	{
 		super.addHierarchyBoundsListener(l);
@@ -298,6 +356,24 @@
 	}
 	
 	@Override
+	public void removeHierarchyBoundsListener(HierarchyBoundsListener l) 
+	{
+		super.removeHierarchyBoundsListener(l);
+		datePicker.removeHierarchyBoundsListener(l);
+		comboboxMin.removeHierarchyBoundsListener(l);
+		comboboxStd.removeHierarchyBoundsListener(l);
+	}
+	
+	@Override
+	public void removeHierarchyListener(HierarchyListener l) 
+	{
+		super.removeHierarchyListener(l);
+		datePicker.removeHierarchyListener(l);
+		comboboxMin.removeHierarchyListener(l);
+		comboboxStd.removeHierarchyListener(l);
+	}
+	
+	@Override
 	public synchronized void addInputMethodListener(InputMethodListener l) 
 	{
 		super.addInputMethodListener(l);
@@ -328,9 +404,36 @@
 		comboboxStd.addMouseMotionListener(l);
 	}
 	
-	/**
-	 * Last of the forwarding overrides; each one registers the listener once on the panel and once
-	 * per input.
+	@Override
+	public synchronized void removeInputMethodListener(InputMethodListener l) 
+	{
+		super.removeInputMethodListener(l);
+		datePicker.removeInputMethodListener(l);
+		comboboxMin.removeInputMethodListener(l);
+		comboboxStd.removeInputMethodListener(l);
+	}
+	
+	@Override
+	public synchronized void removeMouseListener(MouseListener l) 
+	{
+		super.removeMouseListener(l);
+		datePicker.removeMouseListener(l);
+		comboboxMin.removeMouseListener(l);
+		comboboxStd.removeMouseListener(l);
+	}
+	
+	@Override
+	public synchronized void removeMouseMotionListener(MouseMotionListener l) 
+	{
+		super.removeMouseMotionListener(l);
+		datePicker.removeMouseMotionListener(l);
+		comboboxMin.removeMouseMotionListener(l);
+		comboboxStd.removeMouseMotionListener(l);
+	}
+	
+	/**
+	 * Each forwarding add registers the listener once on the panel and once per input; each
+	 * forwarding remove drops it again from the same four places.
 	 */
 	@Override
 	public synchronized void addMouseWheelListener(MouseWheelListener l) 
@@ -340,6 +443,15 @@
 		comboboxMin.addMouseWheelListener(l);
 		comboboxStd.addMouseWheelListener(l);
 	}
+	
+	@Override
+	public synchronized void removeMouseWheelListener(MouseWheelListener l) 
+	{
+		super.removeMouseWheelListener(l);
+		datePicker.removeMouseWheelListener(l);
+		comboboxMin.removeMouseWheelListener(l);
+		comboboxStd.removeMouseWheelListener(l);
+	}
 
 
 
